A report directory accepts links that break the directory tree. It can be placed under itself or under one of its own descendants, and code that follows the parents upward then never reaches a top directory. Passing null for the directory or report children is also kept, so the next caller asking for their size fails.

A parent that closes a loop, or whose own chain of parents never ends, should be refused with an IllegalArgumentException, leaving the old parent in place. Null children should read as an empty set, including on directories deserialized from older data. Valid trees must work as before.

The parent link is the part of this class that other code leans on hardest. The comment in getParentDirectory says that ReportManageServiceImpl follows it upward to build paths and to find an inherited data source, and that the chain must end and must not form a cycle. Nothing enforces that. setParentDirectory is a plain assignment, so the rule exists only as advice to whoever reads the getter.

The failure is easy to construct. Take a top directory named "sales" and a directory "east" whose parent is "sales". Calling setParentDirectory on "sales" with "east" succeeds today, and from then on "sales" leads to "east", which leads back to "sales". A walk that stops only at a null parent never stops, and one that collects names on the way, as the service does with getEntityName, probably keeps growing its list until memory runs out. The mistake surfaces far from the call that made it.

The children have a smaller version of the same weakness. Both setDirectoryChild and setReportChild store whatever they get, and the comment in the first one openly says that null is kept and handed back later. ReportManageAction calls size() directly on the result of getDirectoryChild, so a null there becomes a NullPointerException. Since both fields start out as empty sets, a directory without children already has a natural representation, and null adds no meaning of its own.

For the parent I want the setter to refuse the bad value, because that is the only moment when the wrong call is still on the stack. Teaching each upward walk to detect loops would spread the check over every present and future walker, and each would still have to decide what a path through a loop means. Silently ignoring the bad parent is worse still, since the caller would believe the move had worked. An IllegalArgumentException is the ordinary answer to an argument that cannot be right.

The check starts at the proposed parent and goes upward until it meets null. If it meets this directory, the link would close a loop. That single comparison covers both forms: a directory offered as its own parent matches on the first step, and a deeper descendant matches once the walk has climbed back. In the example, the walk from "east" goes to "sales", which is the receiver, so the call throws and "sales" keeps its null parent. The check runs before the assignment, so a refused call leaves the object as it was.

There is one more case: the proposed parent may already sit on or below a loop that does not contain this directory. Comparing against the receiver alone would then make the setter itself spin forever, which would be an embarrassing way to fix endless walks. So I remember the directories already passed and refuse the parent when one turns up twice. Such a chain never ends, and hanging a new directory beneath it would only pass the problem on.

The record of passed directories has to work by identity, so I use an IdentityHashMap and not a HashSet. BaseModel may define equality in its own way, perhaps by an id, and two unsaved directories could then count as equal without being the same object. A false match would reject a perfectly good parent, which is a worse mistake than the one being fixed.

I also have the walk read the parentDirectory field of each ancestor and not call its getter. These objects probably come from a persistence layer, which may pass in a stand-in subclass whose getter fetches from the database, and which may call the setter while it is still loading. A setter that starts queries at that point would be a nasty surprise. The price is that the check covers links between objects already in memory: it stops at an ancestor that is not loaded, and it does not recognise two separate objects standing for the same stored row. I accept that limit and state it in a comment so nobody takes the check for a full database validation.

The normal creation path is unaffected. ReportManageAction makes a new ReportDirectory and gives it the parent found by id. A brand-new object cannot already be anyone's ancestor, so the walk simply climbs to the top and the assignment happens as today. If the lookup gives null, the loop body never runs and the directory becomes a top directory, exactly as now.

For the children, null turns into the same kind of set the field begins with: an empty TreeSet for directories and an empty HashSet for reports. After setDirectoryChild(null), getDirectoryChild().size() throws a NullPointerException under the present lines and gives 0 under the new ones. Any set that is not null is still stored as the very object passed in, so its ordering and its live behaviour remain. I deliberately do not look inside the set, because iterating a lazily loaded collection within a setter could trigger the same unwanted loading as above.

Guarding the setters alone leaves one way in. The class is Serializable, and default deserialization fills the fields without going through setters, so a directory written earlier with a null child set would come back with null. A private readObject that does the default read and then replaces null sets closes that gap. Because there is no matching writeObject and the fields and serialVersionUID stay put, what gets written does not change and older data remains readable.

I do not reject loops while reading serialized data. Refusing there would make previously readable data unreadable, and a directory that has been read back can still be repaired by giving it a null parent or another sound one. It does mean the getter's comment must be precise: the setter refuses loops, while a chain restored by deserialization is taken as it stands. This is also the most realistic source of a loop above a proposed parent, which makes the repeated-directory test more than theory.

Two comments become false or incomplete and need attention. The one in setDirectoryChild about null being stored has to go, and the getters should promise that they do not return null, since that is what callers can now rely on. Code elsewhere that sets null and then tests for null would see an empty set instead; I think that is unlikely, but it is worth a quick search.

Tests should pin down the refusals first: a directory as its own parent, as the child of its child, and as the child of a grandchild, each time asserting that the previous parent is still there. A sibling, a null parent and a repeated assignment of the current sound parent must be accepted. For a parent above which a loop already exists, the loop has to be built by reflection, and the test needs a timeout. Finally, null for each child set should read back as empty, both directly and after a serialization round trip with the field forced to null, and a set that is passed in should come back as the same instance.

@@ -2,9 +2,13 @@
 
 import com.torbedex.bpaf.common.base.BaseModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -83,7 +87,8 @@
     }
 
     /**
-     * @return Returns the directoryChild.
+     * @return Returns the directoryChild, never null. A directory without sub directories has an
+     *         empty set.
      */
     public Set getDirectoryChild() {
         // Returns the live set, not a copy, so changes made through it change this directory's
@@ -94,12 +99,17 @@
 
     /**
      * @param directoryChild
-     *            The directoryChild to set.
+     *            The directoryChild to set. Null means no sub directories.
      */
     public void setDirectoryChild(Set directoryChild) {
-        // Replaces the set itself, so child ordering then follows whatever set is passed in. A
-        // null argument is stored as is and returned by later getDirectoryChild calls.
-        this.directoryChild = directoryChild;
+        // Replaces the set itself, so child ordering then follows whatever set is passed in. The
+        // content is not looked at here, because the set may be loaded lazily.
+        if (directoryChild == null) {
+            // Same empty set as in a new directory, so callers can use the getter unchecked.
+            this.directoryChild = new TreeSet();
+        } else {
+            this.directoryChild = directoryChild;
+        }
     }
 
     /**
@@ -195,7 +205,7 @@
     }
 
     /**
-     * @return Returns the reportChild.
+     * @return Returns the reportChild, never null. A directory without reports has an empty set.
      */
     public Set getReportChild() {
         // Returns the live set; it starts as an empty HashSet, so report children have no defined
@@ -205,10 +215,15 @@
 
     /**
      * @param reportChild
-     *            The reportChild to set.
+     *            The reportChild to set. Null means no reports.
      */
     public void setReportChild(Set reportChild) {
-        this.reportChild = reportChild;
+        if (reportChild == null) {
+            // Same empty set as in a new directory, so callers can use the getter unchecked.
+            this.reportChild = new HashSet(0);
+        } else {
+            this.reportChild = reportChild;
+        }
     }
 
     /**
@@ -217,15 +232,63 @@
     public ReportDirectory getParentDirectory() {
         // Null for a top directory. ReportManageServiceImpl walks this link upward to build paths
         // and to find an inherited data source, so the chain must end and must not form a cycle.
+        // setParentDirectory refuses a parent that breaks this rule; a chain restored by
+        // deserialization is taken as it stands.
         return parentDirectory;
     }
 
     /**
+     * Places this directory under another one.
+     *
      * @param parentDirectory
-     *            The parentDirectory to set.
+     *            The parentDirectory to set. Null makes this a top directory.
+     * @throws IllegalArgumentException
+     *             if the parent is this directory or one of its descendants, or if the chain of
+     *             parents above it never ends. The previous parent is kept in that case.
      */
     public void setParentDirectory(ReportDirectory parentDirectory) {
+        checkParentChain(parentDirectory);
         this.parentDirectory = parentDirectory;
     }
 
+    /**
+     * Walks upward from the proposed parent and refuses it if the walk would not reach a top
+     * directory once this directory is placed below it.
+     */
+    private void checkParentChain(ReportDirectory newParent) {
+        // Directories are compared by identity, so two unsaved ones are never mixed up. The field
+        // is read instead of the getter, because a getter may load the parent from the database;
+        // the check therefore covers only the links that are already in memory.
+        Map<ReportDirectory, Boolean> visited = new IdentityHashMap<ReportDirectory, Boolean>();
+        ReportDirectory ancestor = newParent;
+        while (ancestor != null) {
+            if (ancestor == this) {
+                throw new IllegalArgumentException("Directory '" + entityName
+                        + "' cannot be placed under itself or its descendant '"
+                        + newParent.entityName + "'");
+            }
+            if (visited.put(ancestor, Boolean.TRUE) != null) {
+                // A cycle that does not contain this directory, without this test the walk
+                // would never end.
+                throw new IllegalArgumentException("Directory '" + newParent.entityName
+                        + "' has an endless chain of parent directories");
+            }
+            ancestor = ancestor.parentDirectory;
+        }
+    }
+
+    /**
+     * Deserialization does not use the setters, so null child sets in directories serialized
+     * earlier are replaced here. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (directoryChild == null) {
+            directoryChild = new TreeSet();
+        }
+        if (reportChild == null) {
+            reportChild = new HashSet(0);
+        }
+    }
+
 }
